The heavy blow's second stage looks like a burst: flashes appear five and six blocks ahead and an implosion sound plays. Mechanically, though, it only pushes the single entity the first ray happened to hit. Anything standing inside that burst takes no damage and is not moved, so the visual promises an area effect the move never delivers. I want the second stage to act as a real shockwave around the far flash. It should damage and push nearby living entities, weaker toward the edge, and never touch the user. Each NPC should be able to tune or disable it.

Today doDelayedAction does everything on the server side in two stages. The first stage raycasts five blocks along the user's look vector, spawns the flash and spark effects two units ahead, plays the explode sound and damages whatever entity the ray returned. A ScheduledTask then runs 200 milliseconds later. It calls vfx, which puts a large Flash32VFX five units out and a small one six units out and centres its particles on the small one. It plays the implode sound and, only if the ray hit something, sets that entity's velocity to blastDirection scaled by 3 and marks field_6037.

That is the gap. Everything the second stage shows happens at the far flash, but the only gameplay effect is on the entity the ray hit. An entity standing at the burst point, or a second mob next to the first, is left completely alone. The move reads as an area blast and plays as a single-target shove.

What I want is a shockwave centred where vfx already centres its particles: the small flash, six units along blastDirection from the captured eye position. It should fire in the same scheduled run, right after the existing knockback, and use the same captured user, direction, eye position and world. That way nothing new has to be captured, and the shockwave lines up exactly with the effects the player sees. To keep the centre from drifting away from the visual, I will name the offset once as a static constant. vfx will use that constant for small_vfx_pos instead of the literal 6, and the shockwave will compute its centre from it too.

For finding victims I will build an axis-aligned box, shockwaveRadius on each side of the centre, and ask the world for the class_1309 entities inside it. The predicate excludes the user and the primary hit entity, and keeps only living ones via method_5805. The box is only a coarse filter. Inside the loop I take the real distance from the entity's position to the centre and skip anything at or beyond the radius, so the effect is a sphere rather than a cube. Using a strict "at or beyond" skip matters here. With falloff defined as 1 minus distance over radius, an entity exactly on the edge would otherwise get zero damage and, worse, a zero velocity written over whatever motion it had. Skipping it leaves edge entities untouched.

The primary hit entity is excluded on purpose. It has already taken the full baseDamage in stage one and gets the full blastDirection-times-3 knockback in stage two. Damaging it again, or overwriting that strong knockback with a weaker falloff push a moment later, would undo the signature hit of the move. So the existing knockback block stays exactly as it is, and the shockwave runs after it for everyone else.

Damage is baseDamage times shockwaveDamageFraction times the falloff, cast to float, and applied through the same ModDamageTypes.of call with HEAVY_BLOW and the user as source. Shockwave kills are then attributed the same way as the main strike. The fraction is clamped to zero or more in the setter, and I only call method_5643 when the computed damage is positive. Because baseDamage is still the balanced value computed in the constructor, the shockwave scales with whatever balancing the NPC already gets.

The push direction is the entity's offset from the centre, normalised, plus blastDirection, normalised again and scaled by shockwaveKnockback times the falloff. That throws entities outward from the burst while still carrying them along the line of the blow, which fits a strike that travels forward. An entity exactly at the centre has a zero offset. The vector normalise returns zero for such a tiny vector, so that entity is pushed purely along blastDirection. The one degenerate case is an entity whose outward direction is exactly opposite blastDirection, where the sum cancels. That needs an entity sitting exactly behind the centre on the blow's axis, which is rare, and it simply receives damage without a push. I write the velocity with method_18799 and set field_6037 in the same way as the existing knockback, so clients see the same kind of velocity update.

A worked example. Say the eye is at (0,65,0) facing (1,0,0), so the centre is (6,65,0), with the default radius of 3, fraction 0.5 and knockback 1.5. A zombie at (7,64,0) that the ray did not hit currently gets nothing. With the shockwave, its offset is (1,-1,0) and its distance is about 1.414, so the falloff is about 0.529. It takes about 0.264 times baseDamage. Its push starts from (0.707,-0.707,0) plus (1,0,0), which normalises to about (0.924,-0.383,0). Scaled by 1.5 times 0.529, that gives roughly (0.733,-0.304,0). A second zombie at (9,65,0) is exactly 3 away and is skipped, as is anything farther. The primary hit entity gets the same (3,0,0) velocity it gets today.

I considered other ways to do this. Widening the first-stage raycast does not fit, because RaycastUtils.performRaycast returns a single entity and the ray follows method_5720 rather than the recorded direction. Turning stage one into the area attack would change the feel of the opening hit and put the area far from the burst the player sees. Hooking the shockwave into vfx itself would mix effects with gameplay. It would also make vfx need the primary hit entity and the user's damage context, so a separate method called from the task keeps both stages readable.

The constructor calls for NPCs all pass only a delay and the entity, and those must keep compiling. The new fields therefore have defaults, and tuning goes through a chaining setter that returns this, so a brain setup can append it to the existing construction. A radius of zero or less turns the shockwave off and the method returns immediately, leaving exactly today's behaviour. This does mean every existing user of the move gains the shockwave by default. That is the intent, and I will say so.

Comments need care. The file-header description of the scheduled stage will say the shockwave follows the knockback. The comment on the scheduled task that lists what it reuses will mention the shockwave too. The comment in vfx will say the small flash sits at the shared offset and that both the particles and the shockwave use that position. The worked example in that comment still holds, because the constant is 6. The new import is class_238 for the box, placed in order among the other net.minecraft imports.

There are a few edge cases I still need to check against the wider program. The task runs off a scheduler measured in milliseconds. The existing knockback already mutates entities from that callback, so I am probably not making threading any worse, but it is worth confirming that ScheduledTask runs on the server thread. Entities may also have died in the 200 milliseconds. The living filter handles those caught by the box. The primary entity is not in the shockwave set, so nothing changes for it there.

A test should pin down several things. An entity inside the radius but not hit by the ray takes positive damage and gets a velocity pointing away from the centre. An entity at or beyond the radius is left untouched. The user and the primary hit entity are never in the shockwave set. The primary entity still ends with blastDirection times 3. Configuring a radius of zero reproduces today's result exactly. A check with the entity placed exactly at the centre should confirm the push equals blastDirection times the knockback.

@@ -3,7 +3,9 @@
  * and within follow range. start swings the main hand and records the direction to the target.
  * After the delay, on the server, it raycasts 5 blocks, spawns flash and spark effects, plays a
  * sound and damages any entity hit. A ScheduledTask 200 milliseconds later spawns flashes farther
- * out, plays a second sound and knocks the hit entity along the recorded direction.
+ * out, plays a second sound and knocks the hit entity along the recorded direction. It then
+ * releases a shockwave at the far flash that damages and pushes every other living entity within
+ * shockwaveRadius, with both falling off linearly towards the edge.
  */
 package net.zenbeno.SmartBrainLib.movesets.generic;
 
@@ -32,6 +34,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -61,9 +64,40 @@
      * non-null.
      */
     private class_243 rotationVector;
+    /**
+     * Distance from the eye position, along the blast direction, of the shockwave centre. The small
+     * flash in vfx is placed at the same distance so the shockwave lines up with it.
+     */
+    private static final double SHOCKWAVE_OFFSET = 6d;
+    /**
+     * Radius of the second-stage shockwave around the far flash. Entities at or beyond this distance
+     * from the centre are left alone. Zero or less turns the shockwave off.
+     */
+    private double shockwaveRadius = 3d;
+    /**
+     * Share of baseDamage dealt at the very centre of the shockwave. It falls off linearly to zero at
+     * shockwaveRadius.
+     */
+    private float shockwaveDamageFraction = 0.5f;
+    /**
+     * Push strength at the centre of the shockwave, falling off the same way as the damage.
+     */
+    private double shockwaveKnockback = 1.5d;
     public HeavyBlowMoveset(int delayTicks, class_1309 entity) {
         super(delayTicks);
         this.baseDamage = JJKEntity.getBalancedDamage(baseDamage, entity);
+    }
+
+    /**
+     * Tunes the second-stage shockwave. A radius of zero or less turns it off, leaving only the
+     * knockback on the entity struck by the ray. A negative damage fraction is treated as zero.
+     * Returns this so it can be chained onto the constructor in brain setup.
+     */
+    public HeavyBlowMoveset<E> withShockwave(double radius, float damageFraction, double knockback) {
+        this.shockwaveRadius = radius;
+        this.shockwaveDamageFraction = Math.max(0f, damageFraction);
+        this.shockwaveKnockback = knockback;
+        return this;
     }
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
@@ -118,7 +152,8 @@
                 entity.method_5643(ModDamageTypes.of(userEntity.method_37908(), ModDamageTypes.HEAVY_BLOW, userEntity), baseDamage);
             }
             // The second stage is timed as 200 milliseconds rather than in ticks. It reuses the
-            // captured entity, direction, eye position and world unchanged.
+            // captured entity, direction, eye position and world unchanged, for the knockback as
+            // well as for the shockwave that follows it.
             new ScheduledTask() {
                 @Override
                 public void run() {
@@ -135,6 +170,13 @@
                         entity.method_18799(blastDirection.method_1021(3));
                         entity.field_6037 = true;
                     }
+                    HeavyBlowMoveset.this.shockwave(
+                            userEntity,
+                            entity,
+                            blastDirection,
+                            eyePos,
+                            world
+                    );
                 }
             }.runTaskLater(200L, TimeUnit.MILLISECONDS);
             userEntity.method_23667(class_1268.field_5808, true);
@@ -172,14 +214,60 @@
         ParticleUtils.spawnParticleForAll(world, large_vfx_pos, new Vector3f(0.0f, 0.0f, 0.0f), class_2398.field_17909, 0.5f, 1);
     }
 
+    /**
+     * Damages and pushes every living entity around the far flash, except the user and the entity
+     * already struck by the ray, which has taken the first-stage damage and the full knockback.
+     * Damage and push both fall off linearly from 1 at the centre to 0 at shockwaveRadius.
+     */
+    private void shockwave(class_1309 userEntity,
+                           class_1297 primaryHit,
+                           class_243 blastDirection,
+                           class_243 eyePos,
+                           class_3218 world) {
+        if (shockwaveRadius <= 0) return;
+        class_243 center = eyePos.method_1019(blastDirection.method_1021(SHOCKWAVE_OFFSET));
+        // The box is only a coarse filter; the distance check below makes the area a sphere.
+        class_238 area = new class_238(
+                center.method_10216() - shockwaveRadius,
+                center.method_10214() - shockwaveRadius,
+                center.method_10215() - shockwaveRadius,
+                center.method_10216() + shockwaveRadius,
+                center.method_10214() + shockwaveRadius,
+                center.method_10215() + shockwaveRadius
+        );
+        List<class_1309> caught = world.method_8390(
+                class_1309.class,
+                area,
+                living -> living != userEntity && living != primaryHit && living.method_5805()
+        );
+        for (class_1309 living : caught) {
+            class_243 offset = living.method_19538().method_1020(center);
+            double distance = offset.method_1033();
+            // At the edge the falloff is zero, so skipping keeps the entity's own motion intact.
+            if (distance >= shockwaveRadius) continue;
+            double falloff = 1d - distance / shockwaveRadius;
+            float damage = (float) (baseDamage * shockwaveDamageFraction * falloff);
+            if (damage > 0f) {
+                living.method_5643(ModDamageTypes.of(world, ModDamageTypes.HEAVY_BLOW, userEntity), damage);
+            }
+            // Pushed outward from the centre and onward along the blow. An entity exactly at the
+            // centre has no outward part, so it is pushed along blastDirection alone.
+            class_243 push = offset.method_1029().method_1019(blastDirection).method_1029().method_1021(shockwaveKnockback * falloff);
+            living.method_18799(push);
+            living.field_6037 = true;
+            ParticleUtils.spawnParticleForAll(world, living.method_19538(), new Vector3f(0.0f, 0.0f, 0.0f), class_2398.field_11204, 0.5f, 5);
+        }
+    }
+
     private void vfx(class_1309 player,
                      class_243 rotationVector,
                      class_243 eyePos,
                      class_3218 world) {
-        // Places the large flash 5 out and the small one 6 out. For example, an eye at (0,65,0)
-        // facing (1,0,0) gives (5,65,0) and (6,65,0). Particles use the small one's position.
+        // Places the large flash 5 out and the small one SHOCKWAVE_OFFSET (6) out. For example, an
+        // eye at (0,65,0) facing (1,0,0) gives (5,65,0) and (6,65,0). Particles use the small one's
+        // position, and the shockwave is centred there as well.
         class_243 large_vfx_pos = eyePos.method_1019(rotationVector.method_1021(5));
-        class_243 small_vfx_pos = eyePos.method_1019(rotationVector.method_1021(6));
+        class_243 small_vfx_pos = eyePos.method_1019(rotationVector.method_1021(SHOCKWAVE_OFFSET));
         Flash32VFX small_vfx = new Flash32VFX(ModEntities.FLASH32_VFX, world);
         small_vfx.method_23327(small_vfx_pos.method_10216(), small_vfx_pos.method_10214(), small_vfx_pos.method_10215());
         small_vfx.setRot(player.method_36454() + 180, player.method_36455() - 90);
